Setting a milestone-to-milestone effectivity from a string only works when the spec part is written out, as in "Start##End##" or "Start##End##Spec". The natural two-part form "Start##End" is rejected: only a stack trace is printed, and the object is left half-updated with the new start but the old end. The two-part form should be accepted and mean "no spec".

Today the string setter finds the first and the last "##" and cuts the start, end and spec out of those positions. When the string has exactly one separator, both positions are the same. The start is still taken correctly. The end is then requested as a substring from just after the separator up to the separator itself, and the begin index is greater than the end index, so it throws. The catch block only traces the message and prints the stack trace. As a result _startMileStone has its new value, while _endMileStone and _spec keep whatever they held before. A later checkValidity would then check the new start against a stale end, which is worse than a clean failure.

Take "PROG-A.M1##PROG-A.M2" on a fresh object. Both indexOf and lastIndexOf return 9. The start becomes "PROG-A.M1", and then substring(11, 9) throws, so the end stays "" and the spec stays "". After the change the same input gives start "PROG-A.M1", end "PROG-A.M2" and spec "", and getNormalValueAsStr turns that back into "PROG-A.M1##PROG-A.M2##". A three-part string such as "A##B##C" still gives "A", "B" and "C", and "A##B##C##D" still gives end "B##C", because both go through the existing first/last split unchanged.

I want to keep the first/last split and add a single case for when the two separator positions coincide. I do not want to switch to a general split on "##". That would change how "A##B##C##D" is read, which is documented behaviour and probably relied on. The stored string format also stays as it is: getNormalValueAsStr keeps writing three parts, and the new input form is only something the setter accepts. In the two-part case the spec is set to "" explicitly. The three-part form always assigns the spec too, so a parsed string fully describes the object and an earlier spec does not leak through.

Some edge cases need thought. With no "##" at all, indexOf is -1 and substring(0, -1) throws before anything is assigned, exactly as now, so I guard the new case with firstSep >= 0 to keep that path the same. "A##" now gives start "A" with an empty end and spec, instead of failing after the start has been assigned. An empty end is exactly what the single-range branch of checkValidity expects, so this reads as an open-ended range, which seems right. "A###B" has overlapping separators at 1 and 2, so the positions differ and it still fails the way it does today. The setter's comment describes the failure rules, so it needs to say that a single separator is now valid and which inputs still throw.

A test should pin down several results through getNormalValueObjects. "A##B" should give "A", "B", "". "A##" should give "A", "", "". A string with no separator should leave a fresh object's fields as "", "", "". The existing three-part and four-part cases should keep their current results.

@@ -44,14 +44,24 @@
 	
 	/**
 	 * Splits on the first and last "##". "A##B##C" gives start "A", end "B", spec "C", and
-	 * "A##B##C##D" gives end "B##C". Fewer than two separators throws inside and is only traced,
+	 * "A##B##C##D" gives end "B##C". A single separator is the short form without a spec:
+	 * "A##B" gives start "A", end "B" and an empty spec. A string without "##", or one whose
+	 * first and last separators overlap such as "A###B", throws inside and is only traced,
 	 * so any fields assigned before the failure keep their new values.
 	 */
 	public void setNormalValue (String strNormalValue) {
 		try {
-			_startMileStone = strNormalValue.substring(0,strNormalValue.indexOf("##"));
-			_endMileStone = strNormalValue.substring(strNormalValue.indexOf("##") + "##".length(), strNormalValue.lastIndexOf("##"));
-			_spec = strNormalValue.substring(strNormalValue.lastIndexOf("##") +  "##".length());
+			int firstSep = strNormalValue.indexOf("##");
+			int lastSep = strNormalValue.lastIndexOf("##");
+			_startMileStone = strNormalValue.substring(0, firstSep);
+			if (firstSep >= 0 && firstSep == lastSep) {
+				// Two-part form Start##End: no spec given.
+				_endMileStone = strNormalValue.substring(firstSep + "##".length());
+				_spec = "";
+			} else {
+				_endMileStone = strNormalValue.substring(firstSep + "##".length(), lastSep);
+				_spec = strNormalValue.substring(lastSep +  "##".length());
+			}
 		} catch (Exception e) {
 			trace.println("The specified string for setting begin and end milestone is not in proper format.");
 			e.printStackTrace();
